The splash picture is always decoded at the full size of the downloaded file, however small the device's screen is. On a low-resolution phone a large picture takes several times the memory the screen can make use of, right at start-up when memory matters most. Decode oversized splash pictures at a reduced size that still covers the screen in both directions, so they do not look blurry. Pictures that are not much larger than the screen must keep their present size, and a broken file must still count as having no splash. Callers should only notice smaller bitmap dimensions for oversized pictures.

decodeBitmap already cares about memory: it asks for RGB_565 so that each pixel takes 2 bytes instead of 4. That only settles the cost per pixel, though. The number of pixels is whatever the file holds, because the options carry no sampling and decodeFile returns the picture at its own dimensions. The size comes from whoever prepares the splash picture, and a single picture probably has to serve very different devices, so the smaller screens pay for detail they cannot show.

The natural remedy is the sampling that BitmapFactory offers through inSampleSize. To choose the value I need the picture's dimensions first, so I decode once with inJustDecodeBounds set, which fills in outWidth and outHeight without allocating pixels, and then decode again with the chosen sample size. The alternative of decoding in full and shrinking with Bitmap.createScaledBitmap gives an exact fit, but it holds the full bitmap in memory before the small one exists, and that peak is exactly what I want to avoid.

For the target I use the display metrics from the context's resources. getSplashBitmap already has a context, so its signature can stay as it is and only the private decodeBitmap takes an extra argument. WDSplashImageView calls getSplashBitmap(context) and continues to compile untouched. I could instead let the caller pass a wanted size, but then the existing caller would gain nothing until it changed too, and the size of a view may not be known yet when it asks for its picture.

The rule for the sample size is to double it only while both the width and the height, divided by the doubled value, are still at least as large as the screen. Requiring both sides matters because a splash probably fills the screen: if one side fell below, the picture would be stretched back up and look soft. I stick to powers of two because the decoder rounds other values down to one anyway, so computing something like 3 would promise a reduction that does not happen.

Take a 2160 by 3840 picture on a 1080 by 1920 screen. Today it decodes to 2160 by 3840, which at 2 bytes per pixel is 16,588,800 bytes. With the new rule, halving gives 1080 and 1920, both sufficient, while a quarter gives 540 and 960, which are not, so the sample size is 2 and the bitmap takes 4,147,200 bytes. A 1440 by 2560 picture on the same screen would drop to 720 wide at half size, so it stays at 1 and comes out as it does now.

A corrupt file needs care, because the bounds pass then reports -1 for the dimensions. Integer division turns that into 0, which is below any positive screen size, so the sample size stays 1, the second decode returns null, and the existing error log and null result follow as before. A screen size of zero would be worse: 0 >= 0 keeps the loop going until the divisor overflows to zero. It is unlikely on a real device, but a cheap check that falls back to 1 rules it out.

Two limits are acceptable to me. The metrics may leave out system bars and follow the current orientation, so the target can be slightly short of the physical panel, or can reduce less than it might. Also, the view now sometimes receives a bitmap with smaller dimensions. If it scales the picture to its bounds, as it probably does, nothing visible moves; that still has to be checked, since a view that lays itself out from the bitmap's own size would shrink.

Tests should pin the boundary: a picture exactly twice the screen in both directions comes out halved, and one that is a pixel short of that on either side comes out at full size. A long, narrow picture, tall enough to halve but too narrow, should also stay whole. Beyond those, a picture smaller than the screen must be unchanged, a garbage file must still give null, and an opaque picture should still decode as RGB_565.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.jalnelix.vap.vgate.VGateLoader;
@@ -80,9 +81,33 @@
         return t;
     }
 
-	/** 以RGB_565解码图片 */
-    private static Bitmap decodeBitmap(File file) {
+    /**
+     * 根据屏幕大小计算图片的采样率
+     */
+    private static int getSampleSize(Context context, int width, int height) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int sampleSize = 1;
+        // Without a usable screen size there is nothing to fit to, and the loop would not end.
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return sampleSize;
+        }
+        // The decoder only honours powers of two. Both sides must still cover the screen, so the
+        // image never has to be enlarged again. A corrupt file reports -1 and keeps 1.
+        while (width / (sampleSize * 2) >= metrics.widthPixels
+                && height / (sampleSize * 2) >= metrics.heightPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+	/** 以RGB_565解码图片，过大的图片按屏幕大小缩小 */
+    private static Bitmap decodeBitmap(Context context, File file) {
 	    BitmapFactory.Options opt = new BitmapFactory.Options();
+		// The first pass reads only the image size and allocates no pixels.
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), opt);
+		opt.inSampleSize = getSampleSize(context, opt.outWidth, opt.outHeight);
+		opt.inJustDecodeBounds = false;
 		// RGB_565 uses 2 bytes per pixel instead of 4 and has no alpha, which halves the memory
 		// used for a full-screen image.
 		opt.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -92,7 +117,7 @@
 	/**
 	 * 加载闪屏的图片
 	 * @param context 上下文引用
-	 * @return 图片bitmap
+	 * @return 图片bitmap，远大于屏幕的图片会被缩小，但仍能覆盖屏幕
 	 */
 	public static Bitmap getSplashBitmap(Context context) {
         Bitmap bitmap = null;
@@ -108,7 +133,7 @@
 
         File file = getSplashFile(context);
         if (file.exists()) {
-            bitmap = decodeBitmap(file);
+            bitmap = decodeBitmap(context, file);
             // A corrupt or partly written file decodes to null, and the caller treats that the
             // same as having no splash.
             if (bitmap == null) {
